`parseStringList` and `parseStringSet` promise collections of non-null strings, but a configuration value such as `["a", null]`, or one with a stray trailing comma such as `["a",]`, gives a collection that contains `null`. Kotlin code trusts the declared type, so it can crash later, far from the bad value.

Both functions should return only real strings. Null entries should be left out, and the remaining strings should keep their order. An array with nothing but null entries should give an empty collection. Values that fail to parse should still be logged and give `null`. The documentation should state this behaviour.

Both functions hand the result of `fromJson` straight back as their return value. The type token says `List<String>` or `Set<String>`, but the non-null part of that type exists only for the Kotlin compiler. Gson works from the Java type, where a string may be null, and it stores a JSON `null` as a null element. No exception is thrown, so the `catch` block never runs, and the caller receives a collection that breaks its own declared type.

This does not need anyone to write `null` on purpose. `Gson.fromJson` on a string reads leniently, and in that mode an empty slot in an array counts as a null. A trailing comma is an easy slip in hand-written configuration, and it is enough to trigger the problem. The failure then shows up at the first place that uses the element as a `String`, typically as a `NullPointerException` with no mention of the key that held the value.

I see two ways to treat such an array: reject it and return `null`, as for a failed parse, or keep the strings and leave the nulls out. Rejecting fits the idea that the value is not purely an array of strings, but it would throw away a whole list because of one comma. It would also take a usable result away from a caller that only checks whether a given string is present, which works today. Leaving the nulls out repairs the type and keeps every string that was configured, so I choose that.

The token should also say what Gson really produces. I declare the element type as `String?`, hold the parsed value in a variable of that type, and filter it into the non-null type. The Java type behind the token is the same, so parsing itself does not change. With the honest type in place, the compiler will reject any later attempt to return the unfiltered collection. For the list, `filterNotNull` is sufficient. It builds a new list in the original order.

The set needs a little more care, because `filterNotNull` on a set returns a list. Adding `toSet` would fix the type, but for a single element it can return a set that cannot be modified, whereas Gson's own set can be. A Java caller could probably notice that. Filtering into a `LinkedHashSet` avoids the difference and also keeps the strings in array order.

For the list, take `["a", null, "b"]`. The present lines return three elements with a null at index 1, and the new lines return `a` and `b`. For `["a",]` the present result is `a` followed by null, and the new result is just `a`. For the set, `["a", null, "a"]` currently gives two elements, `a` and null, and will give one. A caller that relied on the index or the size of a list with nulls in it will see different numbers, which is the point of the change.

Two similar cases must stay distinct. If the whole value is the JSON literal `null`, `fromJson` returns null, and the safe call passes that on as before. If the value is `[null]`, the array did parse, so the result is an empty collection rather than `null`. An array that contains an object still throws inside the `try`, so it is still logged with the key and becomes `null`. The comment in the list's `catch` block gives a value that is not an array of strings as an example of a failure, which is now too broad, so I reword it. Both KDoc blocks also need to explain the null rule.

Tests should run both functions on an array with a null in the middle, a trailing comma, `[null]`, `[]` and the bare literal `null`. They should check the exact contents and order, and they should tell an empty collection apart from `null`. One malformed value per function should confirm that a failed parse still returns `null`.

@@ -15,6 +15,11 @@
  * Strings based on the value associated with the specified key. If the key is found
  * and the parsing is successful, a list of strings will be returned. Otherwise,
  * this method will return `null`.
+ *
+ * The returned list never holds `null`. A JSON `null` inside the array is left out, and
+ * the remaining strings keep their order. Gson reads a stray comma, as in `["a",]`, as
+ * such a `null`, so it is left out too. An array with nothing but `null` entries gives an
+ * empty list.
  *
  * @param bundleReader A [CaseInsensitiveBundle] that holds the configuration bundle.
  * @param key The key whose value holds the JSON string.
@@ -35,12 +40,16 @@
 
     return try {
         val gson = Gson()
-        val listStringTypeToken = object: TypeToken<List<String>>() {}
+        // Gson knows nothing of Kotlin's null safety and stores a JSON null as a null element, so
+        // the parsed type has to allow nulls until they are filtered out.
+        val listStringTypeToken = object: TypeToken<List<String?>>() {}
         val listStringJavaType = listStringTypeToken.type
-        gson.fromJson(stringMapJson, listStringJavaType)
+        val parsedList: List<String?>? = gson.fromJson(stringMapJson, listStringJavaType)
+        parsedList?.filterNotNull()
     } catch (e: Exception) {
-        // Any exception, such as malformed JSON or a value that is not an array of strings, is
-        // logged with the key and becomes null rather than propagating.
+        // Any exception, such as malformed JSON, a value that is not an array or an element that is
+        // an object, is logged with the key and becomes null rather than propagating. A null
+        // element is not a failure and does not end up here.
         Logger.errorWithThrowable(jsonParseLogTag, e, "Exception occurred while parsing %s", key)
         null
     }
@@ -52,6 +61,11 @@
  * Strings based on the value associated with the specified key. If the key is found
  * and the parsing is successful, a set of strings will be returned. Otherwise,
  * this method will return `null`.
+ *
+ * The returned set never holds `null`. A JSON `null` inside the array is left out, and
+ * the remaining strings keep their order. Gson reads a stray comma, as in `["a",]`, as
+ * such a `null`, so it is left out too. An array with nothing but `null` entries gives an
+ * empty set.
  *
  * @param bundleReader A [CaseInsensitiveBundle] that holds the configuration bundle.
  * @param key The key whose value holds the JSON string.
@@ -69,10 +83,13 @@
     }
 
     return try {
-        val setType = object: TypeToken<Set<String>>() {}.type
-        // A JSON array with repeated strings gives a set holding each string once. Failures follow
-        // the same null rule as parseStringList.
-        Gson().fromJson(stringMapJson, setType)
+        val setType = object: TypeToken<Set<String?>>() {}.type
+        // A JSON array with repeated strings gives a set holding each string once. Null elements
+        // and failures follow the same rules as parseStringList.
+        val parsedSet: Set<String?>? = Gson().fromJson(stringMapJson, setType)
+        // filterNotNull would give a list. A LinkedHashSet keeps the result a modifiable set in
+        // array order.
+        parsedSet?.filterNotNullTo(LinkedHashSet<String>())
     } catch (e: Exception) {
         Logger.errorWithThrowable(jsonParseLogTag, e, "Exception occurred while parsing %s", key)
         null
